When the totals bar receives a blank title or a blank cost, it still places an empty text in the left half. That text takes up its line, so the remaining text sits above or below the middle instead of level with the checkout button. Once the content is loaded, a blank title or cost should not be drawn at all, and its test tag should then match nothing. The other text should be centred against the button. The loading skeleton must keep both lines, and the button must keep its place and width even when both texts are blank.

The left half of the bar is a column with two `SwiftlyText` calls, one for `viewState.title` and one for `viewState.cost`. Both are emitted unconditionally, each with `fillMaxWidth()` and its own test tag. Nothing asks whether there is anything to show, so an empty string is laid out in the same way as real content.

That matters because an empty text in Compose still measures to one line of its style. `SwiftlyText` probably hands its string to the standard Compose text, so I expect the same here, though that should be checked. The row centres its children with `Alignment.CenterVertically`, but it centres the column as a whole, including the invisible line. The text the user can see therefore ends up off the middle.

Take a loaded state with title "" and cost "$12.40". Today the column holds an empty `CaptionRegular` line above a `TitleLargeHeavy` line, and the cost sits below the centre by about half the height of the caption. With the new condition `showTitle` is false and `showCost` is true, so the column holds only the cost, and centring the column centres the cost itself. The mirror case, title "Total" and cost "", currently pushes the title upwards by about half of the larger line, which is the more noticeable shift of the two.

The skeleton state needs its own rule. A view state that is still loading may well carry empty strings, because the real values have not arrived yet. If I hid blank texts there too, the column could collapse under the shimmer and the bar could grow when the content appears. So both flags start with `viewState.isSkeleton ||`, which means a skeleton draws both lines whatever they contain. With `isSkeleton` true, title "" and cost "", both calls still run exactly as they do now.

I use `isNotBlank()` rather than `isNotEmpty()`. A title of two spaces looks the same on screen as an empty one and takes the same line, so treating the two differently would leave half of the problem in place. The check only decides whether a text is drawn. A cost with a leading space beside real characters still reaches `SwiftlyText` untouched, because I do not trim anything.

When both texts are blank outside the skeleton state, the column has no children. I considered leaving the column out as well, which would let the weighted button take the whole width. I decide against it, because the button would then change size and position depending on whether the totals are known, and a checkout button that moves under the user's finger is worse than an empty area beside it. The column keeps `weight(0.5f)`, so in the 300 dp example the button still gets 150 dp. The comment on the weights should say that this is deliberate.

Another option would be to substitute a placeholder such as a dash for a missing cost. That would put wording into a layout component that otherwise only draws what its view state supplies, and it would raise questions of localisation. Whoever builds the state can still pass such a text if it is wanted. Leaving out a blank line needs no new field and no new parameter, so existing calls compile as they are.

There is one visible consequence for tests. A text that is not drawn has no node, so looking up `TestTag.SwiftlyTotalTitle` or `TestTag.SwiftlyTotalCost` finds nothing when that value is blank and the state is loaded. A UI test that asserts an empty title node would have to change. I think absence is the more honest result, and I note it next to the existing remark about the tags. For non-blank values the tags, styles and colours are the same as before.

Three other comments need to follow the behaviour. The file header says that `isSkeleton` only adds a shimmer, which stops being true once the flag also keeps blank lines in place. The remark above the row speaks of the two text lines, while the block can now hold one line. The two flags also deserve a short explanation, since the skeleton exception is easy to remove by mistake. I compute them before the row so that the conditions inside the column stay short.

Tests should pin down five states. With both texts set, both tags are found. With a blank title, only the cost tag is found and its vertical centre matches that of the button. With a blank cost, the same holds for the title. With both blank and loaded, neither tag is found and the button keeps half of the width. With both blank in a skeleton, both tags are still found. A whitespace-only title is worth one more case, since it separates the blank check from a plain empty check.

@@ -1,8 +1,9 @@
 /*
  * Lays out a totals bar with a title and cost stacked on the left and a checkout button on the
  * right, each taking half the row width. All content comes from one SwiftlyTotalActionViewState.
- * Its isSkeleton flag only adds a shimmer to the outer modifier, while the title, cost and button
- * state are still drawn from the same fields.
+ * Its isSkeleton flag adds a shimmer to the outer modifier, while the title, cost and button
+ * state are still drawn from the same fields. Outside the skeleton state a blank title or cost
+ * is not drawn at all. A skeleton keeps both lines, so the bar holds its height while loading.
  */
 package com.caltano.platform.componentlibrary.compose.molecule.swiftlytotalaction
 
@@ -38,8 +39,13 @@
         modifier
     }
 
+    // A blank text would still take up its line and push the other text off centre, so it is left
+    // out. A skeleton may not have its texts yet, so there both lines stay and reserve the height.
+    val showTitle = viewState.isSkeleton || viewState.title.isNotBlank()
+    val showCost = viewState.isSkeleton || viewState.cost.isNotBlank()
+
     // Spacing e separates the two halves, and both children are vertically centred. If the button
-    // is taller than the two text lines, the text block stays aligned to its middle.
+    // is taller than the text block, the block stays aligned to its middle, with one line or two.
     Row(
         modifier = rootModifier.padding(
             horizontal = SwiftlySpacing.e,
@@ -49,7 +55,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight 0.5 here and on the button splits the width left after padding and spacing
-        // evenly. For example, 300 dp available gives each side 150 dp.
+        // evenly. For example, 300 dp available gives each side 150 dp. The column stays in the
+        // row even when both texts are left out, so the button keeps its place and width.
         Column(
             modifier = Modifier.weight(0.5f),
             verticalArrangement = Arrangement.Top,
@@ -58,27 +65,32 @@
             // Both texts fill the column width and read their colour from
             // LocalSwiftlyColors.current, so they follow the colours the enclosing theme provides.
             // The separate test tags let UI tests find the title, cost and button on their own.
-            SwiftlyText(
-                text = viewState.title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag(TestTag.SwiftlyTotalTitle),
-                style = SwiftlyTextStyle(
-                    typography = SwiftlyTypography.CaptionRegular,
-                    color = LocalSwiftlyColors.current.layoutOnSurface
+            // A text that is left out has no node, so its tag then matches nothing.
+            if (showTitle) {
+                SwiftlyText(
+                    text = viewState.title,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag(TestTag.SwiftlyTotalTitle),
+                    style = SwiftlyTextStyle(
+                        typography = SwiftlyTypography.CaptionRegular,
+                        color = LocalSwiftlyColors.current.layoutOnSurface
+                    )
                 )
-            )
+            }
 
-            SwiftlyText(
-                text = viewState.cost,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag(TestTag.SwiftlyTotalCost),
-                style = SwiftlyTextStyle(
-                    typography = SwiftlyTypography.TitleLargeHeavy,
-                    color = LocalSwiftlyColors.current.layoutOnSurface
+            if (showCost) {
+                SwiftlyText(
+                    text = viewState.cost,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag(TestTag.SwiftlyTotalCost),
+                    style = SwiftlyTextStyle(
+                        typography = SwiftlyTypography.TitleLargeHeavy,
+                        color = LocalSwiftlyColors.current.layoutOnSurface
+                    )
                 )
-            )
+            }
         }
 
         // The button's look and click handling come entirely from buttonViewState. This composable
